When the carousel ad card is bound again to another item, it keeps parts of the ad it showed before. An item without an ad leaves the old image, title and sponsor label on screen, and the old ad is still the one reported as exposed and handed out on click. An ad lacking only an image or title shows the previous one's. After each bind, the card, its public ad and its page activity should reflect the current item alone, with missing parts empty and the title spacing matching the current item count.

The binding code in init only ever writes what the new item happens to supply. The ad lookup sits inside nested conditions, and when the property map is missing, or the entry under advItem is absent or of another type, nothing in that block runs. On a first bind that is harmless, because there is nothing to leave behind. On a second bind it means the card still carries everything the previous item put there.

The most serious leftover is the advItem field rather than the pixels. It is assigned only when the lookup succeeds, so after an ad A is bound and then an item without an ad, the field still holds A. When HOME_LUNBO_ITEM_SELECTED arrives, onMessage sees a non-null advItem, puts spm-cnt on it and reports an exposure for A, although the current item has nothing to do with A.

The same field is public, and the view's click handling passes presenter.advItem straight to the ad click handler. With a stale field, a tap on the card opens the previous ad. So whatever I do on screen, the field has to follow the current item as well.

There is a smaller version of the fault between two real ads. The image is written only if getResUrl is non-empty, and the title only if getTitle is non-empty. If ad A has the title "Spring sale" and ad B has an image but an empty title, the card today shows B's image under "Spring sale". With the new lines bindTitle receives B's empty title and writes an empty string, so B's image stands alone. The sponsor label does not have this problem between ads, since it always gets either the DSP name or 广告.

The context field has the same shape. It is assigned only when the item has a page context, so an item without one leaves the activity of an earlier page in place, and that activity is then used for spm-cnt. I make it follow the current item too, with null when there is no page context. Null is already an expected value: onMessage falls back to the application context, and the click code in the view does the same.

One way to solve this is to wipe everything at the top of init and keep the rest as it stands. I decide against it because init can run again with the very same ad, and clearing the image only to request it again could make the card blink. It would also leave two lists of widgets to keep in step. Instead each widget gets one small method that writes its final state, empty or not, so it is written once per bind.

So init becomes a short sequence. It works out the context, asks findAdvItem for the ad or null, and then calls bindImage, bindTitle and bindDspName in every case. The field is assigned from the lookup result unconditionally, which removes the stale exposure and the stale click in one step. The guard in onMessage needs no new logic, because null now truly means that the current item has no ad.

For an item without an ad, the label is hidden with GONE. Today it is made VISIBLE whenever an ad is bound and nothing here ever hides it again. Leaving it visible with empty text would risk showing an empty badge if the label has a background, so hiding is the safer choice. The next ad makes it visible again before setting its text.

The title margin needs a little more care. The present code changes the margin inside the existing layout params and relies on the later setText to cause a layout pass. That is not guaranteed: a TextView whose width does not wrap its content can redraw without requesting layout when its height stays the same, and with an empty title setText is not called at all. A rebind that changes only the item count can therefore keep the old spacing. Passing the params back through setLayoutParams requests the pass explicitly.

The formula itself stays as it is. With a 3 px unit and four items the count is 5, giving 27 plus 97.5, truncated to 124. With two items the count is 3, giving 27 plus 58.5, truncated to 85. Both the present and the new lines compute these numbers; the difference is that the new ones make sure a move from 124 to 85 reaches the screen. I read the dimension once into a local since both terms use it, and the count is still the size of the component's item list plus one.

I skip the margin when there is no ad. The title is empty then, so its spacing has no visible effect, and the count is read from the component's item list, which an item without an ad does not need today either. Keeping that read behind the ad check means an empty card asks nothing more of its data than before.

Passing null to setImageUrl is the one call whose effect I infer. An image view that loads by URL probably drops its picture when the URL is null, but that still has to be checked on a device, including whether a late load for the old URL can arrive afterwards. The click and exposure helpers should also be checked with a null ad. A first bind without an ad already leaves the field null, so that is not a new input for them, only a more frequent one.

A first bind with a complete ad ends in the same visible state as now: the same image, title, label text and margin. What changes on a first bind is the incomplete case, where any text or visibility preset in the layout gives way to an empty title or a hidden label. I accept this, since a preset there could only be a placeholder.

A test should bind ad A and then an item with no advItem entry, and check that the field is null, the title is empty, the label is GONE and a selection message reports no exposure. A second should bind A and then an ad with an empty title and empty image URL, expecting neither of A's values to survive while the label is visible. A third should bind the same ad with four items and then two, and expect a right margin of 124 and then 85 at a 3 px unit. A last one should bind an item without a page context after one with an activity, and find context null.

@@ -1,6 +1,7 @@
 /*
  * Binds the second carousel ad card variant. init reads an AdvItem from the item's property data
- * and shows its image, title and sponsor label. It also widens the title's right margin with the
+ * and shows its image, title and sponsor label; whatever the item does not supply is emptied, so a
+ * rebound card keeps nothing of the previous ad. It also widens the title's right margin with the
  * component's item count. It then sizes the container by component type and hands the saved scroll
  * offset to the view's applyScrollOffset. The ad and the page activity stay in public fields for
  * onMessage, which reports an exposure on HOME_LUNBO_ITEM_SELECTED and forwards scroll offset
@@ -39,13 +40,14 @@
 public class LunboAdvPresenter_V2 extends AbsPresenter<LunboAdvModel_V2, LunboAdvView_V2, ComponentItem> {
 
     /**
-     * Set in init from the property map; onMessage reads it to attach spm-cnt and report the
-     * exposure, and skips both while it is null.
+     * Ad of the item bound last, or null when that item carries none. Every init sets it anew from
+     * the property map; onMessage reads it to attach spm-cnt and report the exposure, and skips
+     * both while it is null.
      */
     public AdvItem advItem;
     /**
-     * Activity from the page context; while it is null, onMessage uses the application context
-     * instead.
+     * Activity from the page context of the item bound last, or null when that item has no page
+     * context; while it is null, onMessage uses the application context instead.
      */
     public Context context;
 
@@ -53,41 +55,24 @@
         super(activityName, componentName, adapterView, iService, carrier);
     }
 
+    /**
+     * May run again with another item, so the image, title and sponsor label are written on every
+     * call, whether or not the new item has a value for them.
+     */
     @Override
     public void init(ComponentItem data) {
         // Called before anything below reads mView or mData.
         super.init(data);
 
-        if (null != data && null != data.getPageContext()) {
-            context = data.getPageContext().getActivity();
+        context = null != data && null != data.getPageContext() ? data.getPageContext().getActivity() : null;
+        advItem = findAdvItem(data);
+        bindImage(null == advItem ? null : advItem.getResUrl());
+        if (null != advItem) {
+            // Without an ad the title is empty, so its margin does not matter.
+            applyTitleMargin(data.getComponent().getItems().size() + 1);
         }
-        if (null != data && null != data.getProperty() && data.getProperty().getData() != null) {
-            // Looked up under the key advItem; a missing entry or another type leaves the widgets
-            // untouched, including the sponsor label's visibility.
-            Object object = data.getProperty().getData().get("advItem");
-            if (object instanceof AdvItem) {
-                advItem = (AdvItem) object;
-                if(!TextUtils.isEmpty(advItem.getResUrl())){
-                    mView.advImage.setImageUrl(advItem.getResUrl());
-                }
-                // right margin grows with the number of items in the component
-                int count = data.getComponent().getItems().size() + 1;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mView.titleView.getLayoutParams();
-                // The margin is 9 units plus 6.5 units per counted item; e.g. a 3 px unit and 4
-                // items give count 5, so 27 + 97.5 = 124.5, truncated to 124.
-                int margin = (int) (9 * DimenUtils.getDimensionPixelSize(mView.titleView.getContext(), R.dimen.resource_size_1) + count * 6.5 * DimenUtils.getDimensionPixelSize(mView.titleView.getContext(), R.dimen.resource_size_1));
-                // Left, top and bottom margins are kept; only the right margin changes.
-                params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
-                //title
-                if(!TextUtils.isEmpty(advItem.getTitle())) {
-                    mView.titleView.setText(advItem.getTitle());
-                }
-                //dspName
-                mView.dspNameView.setVisibility(View.VISIBLE);
-                // Falls back to the literal 广告 when the ad has no DSP name.
-                mView.dspNameView.setText(!TextUtils.isEmpty(advItem.getDspName()) ? advItem.getDspName() : "广告");
-            }
-        }
+        bindTitle(null == advItem ? null : advItem.getTitle());
+        bindDspName(advItem);
 
         int componentType = 0;
         // Without a component the type stays 0 and neither layout branch below applies.
@@ -117,11 +102,23 @@
         bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(mData),"all_tracker");
     }
 
+    /**
+     * Looks the ad up under the key advItem; a missing entry or another type gives null.
+     */
+    private AdvItem findAdvItem(ComponentItem data) {
+        if (null == data || null == data.getProperty() || data.getProperty().getData() == null) {
+            return null;
+        }
+        Object object = data.getProperty().getData().get("advItem");
+        return object instanceof AdvItem ? (AdvItem) object : null;
+    }
+
     @Override
     public boolean onMessage(String eventType, Map map) {
         // Exact match here; the scroll event below is matched ignoring case.
         if ("HOME_LUNBO_ITEM_SELECTED".equals(eventType)) {
             Log.e("LUNBO2_ADV", "坑2广告被滚到屏幕中");
+            // Null when the current item carries no ad, even if an earlier one did.
             if (advItem != null) {
                 // spm-cnt is set before the exposure report, using the page activity or else the
                 // application context.
@@ -136,4 +133,41 @@
         // Every event is still passed to the base class, and its result is returned.
         return super.onMessage(eventType, map);
     }
+
+    private void bindImage(String resUrl) {
+        // Written once per bind; clearing first could make the card blink when the same ad returns.
+        mView.advImage.setImageUrl(TextUtils.isEmpty(resUrl) ? null : resUrl);
+    }
+
+    private void bindTitle(String title) {
+        mView.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows the sponsor label for an ad and hides it when there is none.
+     */
+    private void bindDspName(AdvItem item) {
+        if (null == item) {
+            mView.dspNameView.setVisibility(View.GONE);
+            return;
+        }
+        mView.dspNameView.setVisibility(View.VISIBLE);
+        // Falls back to the literal 广告 when the ad has no DSP name.
+        mView.dspNameView.setText(!TextUtils.isEmpty(item.getDspName()) ? item.getDspName() : "广告");
+    }
+
+    /**
+     * The right margin grows with the number of items in the component.
+     */
+    private void applyTitleMargin(int count) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mView.titleView.getLayoutParams();
+        int unit = DimenUtils.getDimensionPixelSize(mView.titleView.getContext(), R.dimen.resource_size_1);
+        // The margin is 9 units plus 6.5 units per counted item; e.g. a 3 px unit and 4
+        // items give count 5, so 27 + 97.5 = 124.5, truncated to 124.
+        int margin = (int) (9 * unit + count * 6.5 * unit);
+        // Left, top and bottom margins are kept; only the right margin changes.
+        params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+        // Requests the layout pass itself, as setText may not when only the item count changed.
+        mView.titleView.setLayoutParams(params);
+    }
 }
